The picture-action test only covers the happy path: the album opens, a picture is picked and an image message reaches the peer. Nothing checks the common case where the user opens the album and backs out without choosing anything. A cancelled album result with no data should leave the conversation untouched and must not crash the fragment or send an empty image. I want a second case that pins this down against the same login, chat screen and album start as the existing one, without copying that whole setup a second time.

Today the file has one test method, aPictureFromTheAlbumIsSentToTheChat, and it does everything inline. It writes an 8 by 6 JPEG into the temporary folder, clears the static MediaStoreRows lists and registers the provider. It resets ImServer, registers and logs in account 1001, then builds a bare FragmentActivity and attaches a MessageFragment for peer 2002 whose only action is ImageAction. It clicks that action, waits for the start-for-result and asserts the intent targets EasyPhotosActivity. Only after that does the part specific to this case begin: building the album, picking the first cell, pressing done, and forwarding the result to the fragment.

The gap is the other way out of the album. When the user presses back, the fragment gets onActivityResult with RESULT_CANCELED and, as the platform does, a null intent. Whatever handles that in ImageAction or MessageFragment must neither throw on the missing data nor send something to the peer. No test in this file exercises that path, so a regression there, such as reading extras from the intent before checking the result code, would go unnoticed until a real user backs out of the picker.

A second test needs everything up to and including the album start, so the first step is to pull that shared setup out. I split it into three private helpers along the lines the existing comments already draw. servePicture takes a file name and serves one readable JPEG as the only media-store row. openChat logs in and attaches the fragment. clickPictureAction clicks the first child of the action row, waits for the start request, checks it is EasyPhotosActivity, and returns the IntentForResult so each test can reuse its requestCode. The comments that sat on those lines move with them unchanged, except that "clicked below" becomes "clicked later".

Because the helpers set up state that both the lambdas and the later assertions read, server, chat and fragment become instance fields instead of locals. JUnit creates a fresh instance per test method, so the fields start unset in each test and cannot leak between cases. The static MediaStoreRows lists do persist across tests, which is why servePicture still clears them first. The TemporaryFolder rule likewise gives each test its own folder, so reusing the name beach.jpg in both cases is safe.

I considered writing the cancel case as a sibling that drives the real album and presses back on it. That would depend on how EasyPhotosActivity answers a back press, which is outside this test's concern and not something the file already relies on. Handing the fragment RESULT_CANCELED with a null intent directly is exactly what the platform delivers and matches how the existing case already forwards the album result by hand. So the new case builds no album at all. It still calls clickPictureAction, because the requestCode must be the one ImageAction actually registered, not a guessed number.

For the negative assertion I reuse waitFor with the same condition the sending case uses: that receivedBy("2002") is not empty. In the cancel case that condition should never become true, so the loop runs all 500 rounds of idling and sleeping 10 ms, about five seconds, and then returns quietly. After that I assert the list is empty. This gives any stray send the same time window the positive case tolerates, so a late background send would still be caught. The cost is a few seconds of test time, which I accept rather than inventing a second, shorter wait with its own timing assumptions.

Take two inputs. In the existing case the album result has a result code from the album and an intent carrying the chosen picture. receivedBy("2002") becomes non-empty, waitFor returns early, and the first message has type MsgTypeEnum.image; that behaviour and every assertion on it stay as they are. In the new case, onActivityResult receives RESULT_CANCELED and null. If the fragment ignores it, receivedBy("2002") stays empty through all 500 rounds and the final assertTrue passes. If it sends anything, the list fills and the assertion fails. If it dereferences the null intent, the exception fails the test directly.

Nothing in the first test is loosened. It still asserts the start intent targets EasyPhotosActivity, now inside clickPictureAction, still asserts the album is finishing, and still checks the delivered message type. The order of operations is unchanged: provider first, then login before any UI exists, then the fragment with commitNow and an idle, then the click.

Two comments become inaccurate and need mending. The header paragraph describes only one flow, so it should also mention the cancelled-result case and that it waits the same time for nothing to arrive. The class javadoc says the album opens, a picture is picked and it is sent. It should also state that leaving the album without a pick sends nothing.

The helpers call only what the file already uses: ImageIO, MediaStoreRows, Robolectric, ImServer, NIMClient and the shadow APIs. Activity is already imported, so Activity.RESULT_CANCELED needs no new import. ImServer.receivedBy is already used on the account that has not yet received anything, in the existing waitFor condition, so calling it on an empty inbox is established usage.

@@ -4,8 +4,9 @@
  * MessageFragment whose only action is ImageAction. Clicking the action starts EasyPhotosActivity
  * for a result; the test builds that activity from the captured intent, picks the picture, and
  * passes the result back to the fragment by hand. It then waits until ImServer holds an image
- * message for the peer. waitFor idles the main looper between checks, both for the activity start
- * and for the send.
+ * message for the peer. A second case hands the fragment a cancelled result instead and checks
+ * that nothing reaches the peer in the same waiting time. waitFor idles the main looper between
+ * checks, both for the activity start and for the send.
  */
 package com.netease.nim.uikit.business.session.actions;
 
@@ -52,52 +53,24 @@
 
 import javax.imageio.ImageIO;
 
-/** The chat's picture button: the album opens, a picture is picked, and it is sent as an image message. */
+/**
+ * The chat's picture button: the album opens, a picture is picked, and it is sent as an image message;
+ * leaving the album without a pick sends nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImageActionTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private ImServer server;
+    private FragmentActivity chat;
+    private MessageFragment fragment;
+
     @Test
     public void aPictureFromTheAlbumIsSentToTheChat() throws IOException {
-        File picture = folder.newFile("beach.jpg");
-        // Writes an 8 by 6 JPEG so the file holds a readable image.
-        ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "jpg", picture);
-        // The static rows are cleared first, so the provider serves only this picture.
-        MediaStoreRows.files.clear();
-        MediaStoreRows.types.clear();
-        MediaStoreRows.add(picture, "image/jpeg");
-        Robolectric.buildContentProvider(MediaStoreRows.class).create(MediaStore.AUTHORITY);
-        ImServer server = ImServer.get();
-        // Resets ImServer, registers account 1001 and logs in synchronously before any UI exists.
-        server.reset();
-        server.registerAccount("1001", "t");
-        NIMClient.syncRequest(NIMClient.getService(AuthService.class).login(new LoginInfo("1001", "t")));
-
-        FragmentActivity chat = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MessageFragment fragment = new MessageFragment();
-        SessionCustomization customization = new SessionCustomization();
-        // Only ImageAction is added, so it is the first child of the action row clicked below.
-        customization.actions = new ArrayList<>();
-        customization.actions.add(new ImageAction());
-        Bundle args = new Bundle();
-        // The arguments name the peer account 2002, a one-to-one session and the customization.
-        args.putString("account", "2002");
-        args.putSerializable("type", SessionTypeEnum.P2P);
-        args.putSerializable("customization", customization);
-        fragment.setArguments(args);
-        // commitNow attaches the fragment at once, and idling the looper runs posted work before
-        // the fragment's views are read.
-        chat.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ViewGroup actionRow = fragment.getView().findViewById(com.netease.nim.uikit.R.id.actionsLayout);
-        actionRow.getChildAt(0).performClick();
-        // Waits until the start request is recorded, then takes it so the album can be built from
-        // the same intent.
-        waitFor(() -> shadowOf(chat).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult open = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(EasyPhotosActivity.class.getName(), open.intent.getComponent().getClassName());
+        servePicture("beach.jpg");
+        openChat();
+        ShadowActivity.IntentForResult open = clickPictureAction();
 
         Activity album = Robolectric.buildActivity(EasyPhotosActivity.class, open.intent).setup().get();
         RecyclerView grid = album.findViewById(R.id.rv_photos);
@@ -117,6 +90,69 @@
         assertEquals(MsgTypeEnum.image, received.get(0).getMsgType());
     }
 
+    @Test
+    public void leavingTheAlbumWithoutAPictureSendsNothing() throws IOException {
+        servePicture("beach.jpg");
+        openChat();
+        ShadowActivity.IntentForResult open = clickPictureAction();
+
+        // A cancelled album hands back no intent, as the platform does when the user presses back.
+        fragment.onActivityResult(open.requestCode, Activity.RESULT_CANCELED, null);
+        // Gives a stray send the same time the sending case allows; nothing may arrive in it.
+        waitFor(() -> !server.receivedBy("2002").isEmpty());
+        assertTrue(server.receivedBy("2002").isEmpty());
+    }
+
+    /** Serves one readable JPEG of the given name as the only picture in the media store. */
+    private void servePicture(String name) throws IOException {
+        File picture = folder.newFile(name);
+        // Writes an 8 by 6 JPEG so the file holds a readable image.
+        ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        // The static rows are cleared first, so the provider serves only this picture.
+        MediaStoreRows.files.clear();
+        MediaStoreRows.types.clear();
+        MediaStoreRows.add(picture, "image/jpeg");
+        Robolectric.buildContentProvider(MediaStoreRows.class).create(MediaStore.AUTHORITY);
+    }
+
+    /** Logs in as 1001 and attaches a MessageFragment for peer 2002 whose only action is ImageAction. */
+    private void openChat() {
+        server = ImServer.get();
+        // Resets ImServer, registers account 1001 and logs in synchronously before any UI exists.
+        server.reset();
+        server.registerAccount("1001", "t");
+        NIMClient.syncRequest(NIMClient.getService(AuthService.class).login(new LoginInfo("1001", "t")));
+
+        chat = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        fragment = new MessageFragment();
+        SessionCustomization customization = new SessionCustomization();
+        // Only ImageAction is added, so it is the first child of the action row clicked later.
+        customization.actions = new ArrayList<>();
+        customization.actions.add(new ImageAction());
+        Bundle args = new Bundle();
+        // The arguments name the peer account 2002, a one-to-one session and the customization.
+        args.putString("account", "2002");
+        args.putSerializable("type", SessionTypeEnum.P2P);
+        args.putSerializable("customization", customization);
+        fragment.setArguments(args);
+        // commitNow attaches the fragment at once, and idling the looper runs posted work before
+        // the fragment's views are read.
+        chat.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the picture action and returns the album start it records, checked to be EasyPhotosActivity. */
+    private ShadowActivity.IntentForResult clickPictureAction() {
+        ViewGroup actionRow = fragment.getView().findViewById(com.netease.nim.uikit.R.id.actionsLayout);
+        actionRow.getChildAt(0).performClick();
+        // Waits until the start request is recorded, then takes it so the album can be built from
+        // the same intent.
+        waitFor(() -> shadowOf(chat).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult open = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(EasyPhotosActivity.class.getName(), open.intent.getComponent().getClassName());
+        return open;
+    }
+
     private static void waitFor(BooleanSupplier done) {
         // Up to 500 rounds of idling the main looper and sleeping 10 ms, about 5 seconds; on
         // timeout it returns quietly and the assertions that follow fail.
